The Wi-Fi upload strategy can only answer yes or no for each daily limit: may the next upload go ahead under the upload count, the report count and the traffic total. A caller that wants to plan uploads, such as deciding how many reports to send in one session or showing how much of today's Wi-Fi allowance is left, cannot ask how much room remains. It would have to read the limits and the stored counters itself and repeat the day-reset rules and each check's exact comparison. The strategy should report today's remaining allowance for each of the three limits, consistent with its own checks.

Today the class has three yes/no checks. isFitTimes reads the maximum from UserStrategy.getMaxTimesByWifi and today's upload count, and passes while the count is strictly below the maximum. isFitDatas does the same with the report count but uses <=, so a count equal to the limit still passes. isFitTraffics compares today's traffic to getMaxTrafficsByWifi with <=. All three counters come from private getters that return 0 once the shared Wi-Fi timestamp is not today. Those getters are private, so nothing outside can find out how far today's usage is from the limits.

What I want is a read-only answer to "how much is left", computed from the same inputs and comparisons as the checks. I add three public methods: getRemainingTimesToday, getRemainingDatasToday and getRemainingTrafficsToday. Each one reads the same UserStrategy maximum and the same private getter as its matching check. So the day reset behaves the same way: with a stale timestamp the counter reads 0, and the remaining amount is the full limit, or one more than the limit for datas.

The main trap is keeping each remaining value in line with its check's comparison. isFitTimes fails as soon as count >= max, so the number of uploads still allowed is max minus count. isFitDatas only fails once the count is above max. With a count of exactly max, one more upload still gets through, so the remaining value is max minus count plus one. If I treated both limits the same way, the numbers would disagree with the checks by one at the boundary, and that is the kind of mismatch this feature is meant to prevent. For traffic, the check passes while the total is at most the limit, so the amount that can still be recorded without going over is max minus traffic. At 0 remaining, isFitTraffics still passes when the total is exactly the limit. I state that in the comment so nobody reads 0 as "blocked".

Some examples with concrete values. With a times limit of 5 and a stored count of 3 from today, isFitTimes passes and getRemainingTimesToday gives 2. With a count of 5 the check fails and the remaining value is 0. With a datas limit of 3, a stored 3 passes isFitDatas and getRemainingDatasToday gives 1. A stored 4 fails and gives 0. With a traffic limit of 1000 and 400 recorded today, getRemainingTrafficsToday gives 600. If the last Wi-Fi upload was yesterday, all three counters read 0, so times remaining is 5, datas remaining is 4 and traffic remaining is 1000.

Negative results make no sense as an allowance. The counters can also pass the limits, because the checks run before an upload and recordUpload adds to them afterwards. So every result is floored at 0. The integer cases are computed in long and passed through a small private helper, clampToInt, that floors at 0 and caps at Integer.MAX_VALUE. Without it, max minus count plus one would overflow when the configured maximum is Integer.MAX_VALUE and the count is 0, and the clamp would then wrongly report 0. The traffic case is already long. The traffic counter only grows from 0 by the recorded sizes, which are probably non-negative, so max minus traffic cannot overflow in practice. A plain Math.max floor is enough there.

I considered exposing the three private getters instead. That would push the day-reset handling onto callers, and each caller would still have to know which comparison each check uses. Returning the remaining amount keeps those rules inside this class. I also leave the checks, recordUpload and all stored key names untouched. The upload count key keeps its existing spelling because saved data depends on it. The existing construction of the strategy through UploadStrategyFactory keeps working, since nothing there changes.

The new methods live only on this class and are not declared on BaseUploadStrategy. Callers that hold the strategy as the base type would need a cast, or a later addition to the base class, to use them. That is acceptable for now and can be decided separately. The class header comment gets one sentence describing the new queries.

A test should pin down the boundaries: times at count equal to max gives 0; datas at count equal to max gives 1 and at max plus one gives 0; traffic at exactly the limit gives 0 while isFitTraffics still passes. It should also check that a stale timestamp gives the full limits, one more than the limit for datas, and that a maximum of Integer.MAX_VALUE for datas returns Integer.MAX_VALUE rather than 0.

@@ -3,7 +3,8 @@
  * stored in the settings store with a shared Wi-Fi last-upload timestamp, and each getter returns
  * 0 once that timestamp falls outside today. The Wi-Fi-only rule always passes here, so only the
  * three limits from the user strategy decide. recordUpload advances the counters after each
- * upload.
+ * upload. The getRemaining*Today methods report how much of each daily limit is left, using the
+ * same comparisons as the matching checks.
  */
 package com.iflytek.crashcollect.crashupload.strategy;
 
@@ -28,6 +29,13 @@
         return ui < maxTimes;
     }
 
+    // Uploads still allowed today before isFitTimes starts failing; 0 once the limit is reached.
+    public int getRemainingTimesToday() {
+        int maxTimes = UserStrategy.getMaxTimesByWifi();
+        int ui = getUploadCountToday();
+        return clampToInt((long) maxTimes - ui);
+    }
+
     @Override
     public boolean isFitDatas() {
         int maxDatas = UserStrategy.getMaxDatasByWifi();
@@ -39,6 +47,22 @@
         return ui <= maxDatas;
     }
 
+    // Uploads still allowed today before isFitDatas starts failing. Because that check accepts a
+    // count equal to the limit, one upload remains when the stored count equals the limit.
+    public int getRemainingDatasToday() {
+        int maxDatas = UserStrategy.getMaxDatasByWifi();
+        int ui = getUploadDatasToday();
+        return clampToInt((long) maxDatas - ui + 1);
+    }
+
+    // Floors at 0 and caps at Integer.MAX_VALUE so large limits do not overflow.
+    private static int clampToInt(long remaining) {
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     @Override
     public boolean isFitTraffics() {
         long maxTraffics = UserStrategy.getMaxTrafficsByWifi();
@@ -46,6 +70,14 @@
         Logging.d("WifiStrategy", "isFitTraficsStrategy | ret = " + traffic
                 + ", maxTrafficsByWifi = " + maxTraffics);
         return traffic <= maxTraffics;
+    }
+
+    // Traffic that can still be recorded today without the total passing the limit; 0 once it is
+    // reached or passed. isFitTraffics still passes at 0 when the total equals the limit exactly.
+    public long getRemainingTrafficsToday() {
+        long maxTraffics = UserStrategy.getMaxTrafficsByWifi();
+        long traffic = getUploadTrafficsToday();
+        return Math.max(0L, maxTraffics - traffic);
     }
 
     @Override
